The barcode on the member card screen is always drawn at 272dp by 64dp, however large the display is. On a big phone or a tablet most of the screen goes unused, and the bars stay thin for a scanner at the counter.

Members should be able to tap the barcode or its number and see both as large as the screen allows, on plain white at full brightness, using the long side of a portrait screen. A tap or the back key closes it. It should stay open when the screen is recreated. The barcode on the card itself must look as it does today.

Today createBarcode does everything in one go. It asks MultiFormatWriter for a CODE_128 matrix, passes a fixed 272dp by 64dp converted to pixels, turns the matrix into a bitmap and puts it in ivBarcode, with the plain number in tvBarcode. Neither the window size nor the length of the number plays any part in that, and the function gives neither view a click listener.

The fixed size matters because the number of modules in a CODE_128 symbol grows with the number, while the pixel width does not. On a window of 1080 by 2160 pixels at density 3, the barcode is 816 by 192 pixels. For an invented ten-digit number I count about 100 modules including the quiet zone, so each module gets 8 pixels. A longer number gets fewer, and the lower part of that tall window contributes nothing.

The simplest idea is to raise the two constants, but the card layout probably expects that size, and the width of a portrait phone leaves little room anyway. The space that is really free is along the long side of the window. Using it means drawing the barcode sideways, which makes no sense inside the card but works well in a view that covers everything else.

So I keep the barcode on the card as it is and open a separate full-screen dialog on tap. A dialog suits this screen better than a new activity or fragment, because it needs no navigation and receives the back key without extra work. I build its few views in code. The content is one image and one text, and its dimensions come from the window at run time, so a layout resource would still need most of its sizes set from here.

The encoding step moves into createBarcodeBitmap, which takes the width and height as arguments. Both sizes then share one encoder call and one format, so the two barcodes cannot drift apart. createBarcode still passes 272dp and 64dp through LayoutUtility.convertDpToPixel, so the card receives the same bitmap as before. I encode again for the large size instead of stretching the small bitmap, because scaling by a fractional factor would blur the edges between bars or make them uneven.

For the enlarged size I take the longer and the shorter of widthPixels and heightPixels. The barcode is the long side minus a 32dp margin at each end, and its height is half of the short side. With the same 1080 by 2160 window, the margin is 96 pixels, so the barcode becomes 1968 by 540 pixels. The ten-digit number then gets 19 pixels per module instead of 8.

The panel with the barcode and the number is laid out as long side by short side and centred in the container. When the window is taller than it is wide, the panel is rotated by 90 degrees around its centre, so it covers exactly the portrait window. FrameLayout gives a child with explicit dimensions those dimensions even when they exceed its own width, so the panel is not squeezed before it is rotated. A 1920 by 1200 window at density 2 needs no rotation: the barcode there goes from 544 by 128 to 1792 by 600 pixels.

Rotating the whole panel is better than rotating only the bitmap. The number has to stay aligned with the bars, since a cashier may need to read it when the scan fails. One rotation on the parent keeps the image and the text together, and it avoids allocating a second bitmap.

Brightness needs explicit care. onViewCreated ends with SystemUtility.setBrightness(activity!!,255), which probably acts on the activity's window. The dialog has its own window and covers the activity completely, so I do not want to rely on that setting still being honoured. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's window makes the result certain. It also ends with the dialog, so there is nothing to restore. The container is explicitly white, because the quiet zone around the bars must not depend on a theme colour.

The click listeners belong in createBarcode. That function runs only when the stored card number is not empty, so without a number there is nothing to tap and no empty dialog can open. Both the image and the text respond, which gives a target somewhat taller than 64dp. A quick double tap could otherwise stack two dialogs, so showEnlargedBarcode returns early while the first one is showing.

The dialog must not outlive the view. MemberCardPagerAdapter creates this fragment through newInstance, so the pager may well destroy the view at a moment the fragment does not choose, and a dialog left open over a finished activity leaks its window. I hold the dialog in mBarcodeDialog and dismiss it at the start of onDestroyView. newInstance itself keeps its signature and its behaviour, so the adapter is unaffected.

A sideways barcode invites the user to turn the phone. If the activity is not locked to one orientation, that recreates the view and would close the dialog just when it is needed. onSaveInstanceState therefore records whether the dialog is showing, and onViewCreated opens it again after the normal barcode has been created. The sizes are computed afresh at that point, so the new window gets the right orientation. Only a boolean is saved, because the number is read from SharePreference again.

A test on a device or emulator should pin down a few things. The card bitmap should still measure 272dp by 64dp in pixels. A tap on either view should show one dialog whose text equals the stored number, and a second call while it is open should not create another. The panel's rotation should be 90 in a portrait window and 0 in a landscape one. Decoding the large bitmap with ZXing should return the original number, and recreating the activity should bring the dialog back only if it was open.

Two limits remain. In a very small multi-window pane the long side is short as well, so the gain shrinks there, although the barcode still fills what is available. If the activity handles orientation changes itself instead of being recreated, the open dialog keeps the sizes it was built with until it is closed and tapped open again. I accept that, because the cure is one more tap and a layout listener would complicate a very small view.

@@ -6,18 +6,29 @@
  * their LiveData to refresh the UI when results arrive. Both view models are scoped to the host
  * activity, so other fragments in that activity share the same instances and data. The recipe
  * setup dialog checks the input, saves it to SharePreference and then shows the recipe dialog.
+ * Tapping the barcode or its number opens both enlarged in a full-screen dialog, which is opened
+ * again when the view is recreated while it was showing.
  */
 package com.velrarex.tw.pay.fragment
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -73,7 +84,18 @@
         ViewModelProvider(requireActivity())[MemberCardViewModel::class.java]
     }
 
+    /**
+     * The enlarged barcode, or null while it has not been opened for the current view.
+     */
+    private var mBarcodeDialog: Dialog? = null
+
     companion object {
+        /** Saved state key that tells whether the enlarged barcode was showing. */
+        private const val KEY_BARCODE_ENLARGED = "barcodeEnlarged"
+
+        /** Space kept free at both ends of the enlarged barcode. */
+        private const val ENLARGED_BARCODE_MARGIN_DP = 32f
+
         fun newInstance(): MemberCardFragment {
             return MemberCardFragment()
         }
@@ -223,6 +245,12 @@
         // Without a stored card number, the barcode image and its text stay empty.
         if (SharePreference.getCardNumber().isNotEmpty()) {
             createBarcode(SharePreference.getCardNumber())
+
+            // Turning the device may recreate the view, so an enlarged barcode that was open is
+            // opened again with the sizes of the new window.
+            if (savedInstanceState?.getBoolean(KEY_BARCODE_ENLARGED) == true) {
+                showEnlargedBarcode(SharePreference.getCardNumber())
+            }
         }
 
         // The prompt shows only when isFirstPay is set, and the flag is cleared right after, so
@@ -239,7 +267,16 @@
         SystemUtility.setBrightness(activity!!,255)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BARCODE_ENLARGED, mBarcodeDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window would leak.
+        mBarcodeDialog?.dismiss()
+        mBarcodeDialog = null
+
         if (NavigationModeHelper.isGestureNavigation(requireContext())) {
             ViewCompat.setOnApplyWindowInsetsListener(requireActivity().window.decorView, null)
         }
@@ -247,22 +284,29 @@
     }
 
     /**
-     * Encodes the code as a CODE_128 bit matrix sized 272dp by 64dp in pixels, renders it as a
-     * bitmap and shows the plain number below it.
+     * Shows the code as a barcode sized 272dp by 64dp with the plain number below it, and lets a
+     * tap on either of them open the enlarged barcode.
      */
     private fun createBarcode(code: String) {
-        val writer = MultiFormatWriter()
-        val matrix =
-            writer.encode(
-                code, BarcodeFormat.CODE_128, LayoutUtility.convertDpToPixel(
-                    activity!!,
-                    272f
-                ), LayoutUtility.convertDpToPixel(activity!!, 64f)
-            )
-        val encoder = BarcodeEncoder()
-        val bitmap = encoder.createBitmap(matrix)
+        val bitmap = createBarcodeBitmap(
+            code,
+            LayoutUtility.convertDpToPixel(activity!!, 272f),
+            LayoutUtility.convertDpToPixel(activity!!, 64f)
+        )
         mBinding.ivBarcode.setImageBitmap(bitmap)
         mBinding.tvBarcode.text = code
+
+        mBinding.ivBarcode.setOnClickListener { showEnlargedBarcode(code) }
+        mBinding.tvBarcode.setOnClickListener { showEnlargedBarcode(code) }
+    }
+
+    /**
+     * Encodes the code as a CODE_128 bit matrix of the given size in pixels and renders it as a
+     * bitmap.
+     */
+    private fun createBarcodeBitmap(code: String, width: Int, height: Int): Bitmap {
+        val matrix = MultiFormatWriter().encode(code, BarcodeFormat.CODE_128, width, height)
+        return BarcodeEncoder().createBitmap(matrix)
     }
 
     /**
@@ -283,6 +327,72 @@
             // does not return on later visits.
             R.id.iv_close_recipe -> mBinding.llRecipe.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the barcode and its number along the long side of the window, on a white full-screen
+     * dialog at full brightness. A tap anywhere or the back key closes it.
+     */
+    private fun showEnlargedBarcode(code: String) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (mBarcodeDialog?.isShowing == true) return
+
+        val host = requireActivity()
+        val metrics = resources.displayMetrics
+        val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+        val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+        val margin = LayoutUtility.convertDpToPixel(host, ENLARGED_BARCODE_MARGIN_DP)
+        val barcodeWidth = longSide - margin * 2
+        val barcodeHeight = shortSide / 2
+
+        // The barcode is encoded again for this size, because stretching the small bitmap would
+        // blur the edges of the bars.
+        val barcodeView = ImageView(host)
+        barcodeView.setImageBitmap(createBarcodeBitmap(code, barcodeWidth, barcodeHeight))
+
+        val numberView = TextView(host)
+        numberView.text = code
+        numberView.textSize = 24f
+        numberView.gravity = Gravity.CENTER
+        numberView.setTextColor(Color.BLACK)
+
+        val panel = LinearLayout(host)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.addView(barcodeView, LinearLayout.LayoutParams(barcodeWidth, barcodeHeight))
+        panel.addView(
+            numberView,
+            LinearLayout.LayoutParams(barcodeWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+
+        // In a portrait window the panel is wider than its parent; turned around its center, it
+        // covers the window exactly.
+        if (metrics.heightPixels > metrics.widthPixels) panel.rotation = 90f
+
+        // White all around keeps the quiet zone that scanners need beside the bars.
+        val container = FrameLayout(host)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(panel, FrameLayout.LayoutParams(longSide, shortSide, Gravity.CENTER))
+
+        val dialog = Dialog(host, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // The dialog has its own window, so it asks for full brightness itself.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+
+        mBarcodeDialog = dialog
+        dialog.show()
     }
 
     private fun showPayRecipeSettingDialog() {
